The countdown on a crop's growth bar only knows minutes and seconds, so a crop with a little over an hour left reads 62:05, and slower crops show even larger minute counts that players must convert in their heads. From one hour upwards, the countdown should read as hours, minutes and seconds, for example 1:02:05. Below an hour it should keep its present mm:ss form. The longer text must still fit inside the bar, including when the system font is enlarged, and its size must not wobble as the seconds tick.

The countdown text comes from getCountDownTime, which takes the difference between endTime and currentTime, divides by 1000 to get whole seconds, and splits those seconds by 60. The quotient u is printed as minutes and the remainder s as seconds, each padded to two digits. Nothing ever reduces u, so the minutes simply keep growing. The comment in that function says so itself: 3725000 ms gives 62:05.

That form is fine for short crops, but it reads badly for long ones. With 3725000 ms left, t is 3725, u is 62 and s is 5, hence 62:05. With 93725000 ms left, u is 1562 and the text is 1562:05. A player can hardly tell from that number that the crop needs a little more than a day.

The split itself is a small matter. I take the hours as t divided by 3600, reduce the minutes modulo 60, and put the hours in front only when they are above zero. 3725000 ms then gives h = 1, u = 2 and s = 5, so the text becomes 1:02:05, and 93725000 ms gives 26:02:05. The hours are not padded, because a leading zero would cost width and say nothing.

Below one hour the text has to stay as it is. 1999 ms still gives t = 1 and 00:01, since the truncation to whole seconds is untouched. 3599999 ms gives t = 3599, which reads 59:59 both now and afterwards. The switch comes at exactly 3600000 ms, where the present code prints 60:00 and the new code prints 1:00:00.

I considered going on to days, but a day count would need a unit letter to be understood, and that would bring a translated string into a class that so far prints only digits and colons. Letting the hours run on is unambiguous, and 26:02:05 is still easy to read. I note in the comment that hours do not roll over, so that nobody takes it for an oversight.

The less obvious consequence is width. The text size is 10 sp, so it follows the user's font setting, whereas the bar is laid out from dp values and does not. The string grows from five characters to seven or eight, and with an enlarged system font it can become wider than the bar. Since the paint uses Paint.Align.CENTER, an overlong text would stick out at both ends. A longer format without a fitting step would therefore trade one flaw for another.

Widening the bar would be one answer, but the fill is computed from the bar's bounds, and the space around the crop is probably planned for the present size. Lowering the 10 sp for everyone would make the text smaller even where it already fits. I prefer to keep 10 sp as the normal size and shrink only when the measured text exceeds the available width. That width is the bar's width less one padding on each side, which is 116 for the sample values of width 120 and padding 2 given in the init comment.

The scaling is a plain ratio. If the full text size were 40 px and the text measured 130 px against a limit of 116 px, the new size would be 40 * 116 / 130, or roughly 35.7 px. Text width grows almost linearly with text size, so one step is enough, and any rounding in the glyph widths is small compared with the padding kept at each end. The same rule covers mm:ss, which therefore keeps its current size unless it is itself wider than the limit.

Measuring the actual string on every draw would have a flaw of its own. In a font whose digits differ in width, the measured width would change every second, and a shrunken countdown would visibly pulse. I measure a sample in which every digit is replaced by 0, so the size depends only on the length of the text. That also means I need to measure again only when the length changes, and I remember the last fitted length for this purpose. Length is a safe key, because mm:ss always has five characters and the hour form has at least seven.

Two orderings matter. The fitting has to start from the full sp size each time, otherwise a crop dropping from 10:00:00 to 9:59:59, or from the hour form to mm:ss, would stay at the smaller size instead of growing back. It also has to run before draw reads paint.fontMetrics, because those metrics follow the text size and the baseline offset is derived from them. If it ran afterwards, the first frame at a new size would be placed with stale metrics.

For callers nothing changes in shape. The constructor keeps its parameters, and Botany goes on creating one BotanyProgress and calling draw and measure on it. What they will notice is the different text from one hour upwards and, where space is short, a smaller text size. The class header speaks of an mm:ss countdown and of sizes fixed at construction, and both statements need to be corrected.

A test should pin the text on both sides of the boundary: 3599999 ms as 59:59, 3600000 ms as 1:00:00, 3725000 ms as 1:02:05 and 93725000 ms as 26:02:05. For the size, a useful check uses a large scaledDensity and asserts that the measured countdown does not exceed the bar's inner width, that two countdowns of equal length get the same text size, and that the full size returns once the text gets short enough to fit. The function is private, so such a test would have to observe what draw sends to the canvas.

@@ -1,8 +1,9 @@
 /*
- * Draws a crop's growth bar with an mm:ss countdown. Sizes are fixed at construction from dp and
- * sp values. The bar is laid out around x 0, just below the canvas origin, so the caller's canvas
- * position decides where it appears. Each draw estimates the current time the same way Botany
- * does. The fill and text are drawn only while the crop is still growing.
+ * Draws a crop's growth bar with a countdown, mm:ss below one hour and h:mm:ss from there up.
+ * Sizes are fixed at construction from dp and sp values, except that a countdown too wide for the
+ * bar gets a smaller text size. The bar is laid out around x 0, just below the canvas origin, so
+ * the caller's canvas position decides where it appears. Each draw estimates the current time the
+ * same way Botany does. The fill and text are drawn only while the crop is still growing.
  */
 package com.talrefen.joyzoo.game.botany
 
@@ -44,6 +45,13 @@
     private var progressMaxWith: Int
     private val paint = Paint()
 
+    // Text size from the sp value, used whenever the countdown fits at that size.
+    private val countDownTextSize: Float
+    // Widest the countdown may get, one padding short of the bar at both ends.
+    private val countDownMaxWidth: Int
+    // Length of the countdown that paint.textSize was last fitted to, 0 before the first one.
+    private var fittedTextLength = 0
+
     init {
         bgDrawable = MainApp.mApplication.getDrawable(R.drawable.botany_progress_bg)
         progressDrawable = MainApp.mApplication.getDrawable(R.drawable.botany_progress)
@@ -56,8 +64,9 @@
         paint.isAntiAlias = true
         paint.color = Color.parseColor("#ffffff")
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize =
+        countDownTextSize =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, context.resources.displayMetrics)
+        paint.textSize = countDownTextSize
 
         // Centred on x 0, running from offsetY down to offsetY + height.
         boundBg.set(-(width/2).toFloat().toInt(),0 + offsetY, (width / 2).toFloat().toInt(), height + offsetY)
@@ -65,6 +74,7 @@
         // progress. With width 120, height 32 and padding 2 this gives 84, and full progress ends
         // at x 58, one padding short of the right edge.
         progressMaxWith = boundBg.width()-padding*2 -boundBg.height()
+        countDownMaxWidth = boundBg.width()-padding*2
     }
 
     fun draw(canvas:Canvas){
@@ -84,6 +94,8 @@
 
 
             val countDownTime = getCountDownTime(et, ct)
+            // Must come before the font metrics are read, since they follow the text size.
+            fitCountDownText(countDownTime)
             val fm: Paint.FontMetrics = paint.fontMetrics
             // Distance from the vertical centre to the baseline, so the text sits centred in the
             // bar.
@@ -101,14 +113,46 @@
     fun measure(landWith: Int, landHeight: Int) {
 
     }
+
+    // Sets the text size for a countdown. Every digit is measured as a 0, so the size depends only
+    // on the length of the text and stays steady while the seconds tick.
+    private fun fitCountDownText(text: String) {
+        if (text.length == fittedTextLength) {
+            return
+        }
+        val sample = text.map { if (it == ':') it else '0' }.joinToString("")
+        // Measured at full size, so that a shorter countdown grows back to it.
+        paint.textSize = countDownTextSize
+        val textWidth = paint.measureText(sample)
+        if (textWidth > countDownMaxWidth) {
+            paint.textSize = countDownTextSize * countDownMaxWidth / textWidth
+        }
+        fittedTextLength = text.length
+    }
+
     private fun getCountDownTime(endTime: Long, currentTime: Long): String {
         val dt = (endTime - currentTime)
-        // Counts whole seconds, truncated, so 1999 ms shows as 00:01. Minutes do not roll over
-        // into hours, so 3725000 ms gives 62:05.
+        // Counts whole seconds, truncated, so 1999 ms shows as 00:01. From one hour up the hours
+        // come first, without padding, so 3725000 ms gives 1:02:05. Hours do not roll over into
+        // days, so 93725000 ms gives 26:02:05.
         val t = dt / (1000)
         val ht = 60
-        var u  = t / (ht)
-        var s = t % (ht)
-        return ("${if (u < 10L) {"0$u"}else{"$u"}}:${if (s < 10L) {"0$s"}else{"$s"}}")
+        val h = t / (ht * ht)
+        val u = t / (ht) % (ht)
+        val s = t % (ht)
+        val minutesAndSeconds = "${twoDigits(u)}:${twoDigits(s)}"
+        return if (h > 0L) {
+            "$h:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
+
+    private fun twoDigits(value: Long): String {
+        return if (value < 10L) {
+            "0$value"
+        } else {
+            "$value"
+        }
     }
 }
